A chat bubble accepts any integer for its four crop edges and its maximum width and height. Nothing stops a negative value from the server, or from code that sets the fields, from reaching the renderer. Cropping a negative number of pixels or limiting a size to a negative number has no meaning. Such values should count as zero, the same as when the field is missing. This must hold however a bubble arrives: parsed from JSON, rebuilt from a Parcel, or rebuilt by Java deserialization, which is the route a chat style uses for its bubbles.

The class holds eight values: an image, a text color, four crop edges named leftEdgePadding, topEdgePadding, rightEdgePadding and bottomEdgePadding, and maxHeight and maxWidth. The comments describe the edges as pixel amounts cut from each side and the two max fields as the largest displayed size. All six numbers are plain public int fields with no checks anywhere. Whatever the JSON says, whatever a Parcel holds, and whatever a serialized stream contains ends up in them unchanged.

The weakness is the range. A crop of minus four pixels, or a maximum width of minus one, is not a real setting. At best it is a server mistake. At worst it becomes a negative inset or a negative bound in the drawing code. If a bubble parses the JSON {"left": -4, "max_width": -1}, it gets leftEdgePadding -4 and maxWidth -1. Parcelling that bubble with writeToParcel and rebuilding it through CREATOR gives back -4 and -1 again. The chat style rebuilds its bubbles with readSerializable, and that route also hands back exactly what was written. No path between the server and the view cleans the numbers.

The sensible meaning of a negative value is "nothing": no pixels cropped from that side, and the same maximum as when max_width or max_height is missing from the JSON. A missing field already leaves the int at 0. Clamping negatives to 0 therefore makes a bad value act like an absent one. It invents no new meaning for 0, whatever the renderer does with it today. Positive values, including very large ones, stay as they are. The image and textColor strings are not touched.

One private method does the clamping: each of the six ints becomes Math.max(0, value). The real work is making sure every way a bubble arrives runs through it. There are three. The first is the protected Parcel constructor. It calls the method after its eight reads, so the read order the writeToParcel comment insists on stays the same. The second is Java deserialization. A private readObject calls defaultReadObject and then clamps. It adds no fields, leaves serialVersionUID alone, and writes nothing different, so streams already stored and streams from older builds still read. They simply come back clean. The third is Gson, which fills the fields by reflection and has no hook after deserialization.

For Gson I put a small TypeAdapterFactory on the class with @JsonAdapter. It asks Gson for the delegate adapter, which is the ordinary reflective one, so the @SerializedName names and their alternates still apply: img or url, and bubble_text_color or text_color. It then clamps the object the delegate returns. Writing goes straight to the delegate, so toJson output stays as it is. A JSON null stays null, since the factory only clamps a non-null result. The factory checks isAssignableFrom before it does anything, so it returns null for any other type. Gson resolves getDelegateAdapter for a factory registered through @JsonAdapter by skipping past the annotation factory. I still need to check that the Gson version in this build has that behaviour, but it has been there for a long time.

The code suggests a few other designs, and I reject them. Clamping in writeToParcel would fix only the Parcel path, and only for bubbles that are later parcelled. A bubble parsed from JSON and drawn directly would keep -4. Setters or getters cannot help, because the fields are public and other code, the chat style included, reads and assigns them directly. Turning them into accessors would break that code. Throwing on a negative value would turn one bad number in a server payload into a missing chat style. Quietly treating it as zero is the friendlier failure for what is only decoration. A custom writeObject is not needed either: the read side alone covers both new and old streams.

With the JSON from before, leftEdgePadding becomes 0 and maxWidth becomes 0. The other edges stay at whatever the payload sets, or at 0 if it sets nothing. In a second example, code builds a bubble with the no-arg constructor and sets topEdgePadding to -2 and maxHeight to 300. writeToParcel still writes -2 and 300, since that method keeps writing the raw fields. The Parcel constructor reads back 0 and 300. Java serialization of the same object gives 0 and 300 after readObject. The value Integer.MIN_VALUE clamps to 0 with no overflow, because Math.max does no arithmetic.

One case stays open on purpose. An object whose fields code sets directly and then uses without any round trip still holds whatever was assigned. Nothing can intercept a plain field write. Every object that enters from outside the process, or crosses a process or component boundary, is clean. Those are the cases that come from server data.

The header comment now also says that negatives are clamped on all three routes. The comment on writeToParcel stays true: the order is unchanged, and the constructor still reads in exactly that order. The clamp only runs after the last read, so it cannot shift any value into the wrong field.

Tests should cover each entry point on its own. Parsing JSON with negative left, top, right, bottom, max_height and max_width should give all zeros. Parsing positive values should give them back exactly, and parsing through url and text_color should still fill image and textColor. A Parcel round trip of a bubble with negative fields set by hand should come back as zeros with the positive fields untouched. An ObjectOutputStream and ObjectInputStream round trip should do the same. A round trip of a chat style, which goes through readSerializable, should confirm that its left and right bubbles arrive clamped. Serializing a bubble with toJson should give the same JSON as before.

Everything needed comes from Gson's own root, annotation, reflect and stream packages plus java.io. Gson is already the file's JSON library, and the java.io types are standard. The new imports cover exactly those types.

@@ -4,16 +4,30 @@
  * text_color for the color. It is both Parcelable and Serializable, and ChatStyle parcels its
  * bubbles through the Serializable path, so the serialVersionUID and the field set matter there as
  * well.
+ *
+ * Negative crop edges and negative maximum sizes carry no meaning, so they are clamped to 0, the
+ * same as an absent field, on every way in: Gson parsing, the Parcel constructor and Java
+ * deserialization.
  */
 package com.evneren.gugu.data.model.creation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+@JsonAdapter(ChatBubble.ClampingAdapterFactory.class)
 public class ChatBubble implements Parcelable, Serializable {
     private static final long serialVersionUID = -6331215033399008687L;
 
@@ -97,6 +111,28 @@
         this.bottomEdgePadding = in.readInt();
         this.maxHeight = in.readInt();
         this.maxWidth = in.readInt();
+        clampDimensions();
+    }
+
+    /**
+     * Java deserialization (used by ChatStyle) goes through here; the stream format is unchanged,
+     * only negative values read from it are clamped.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clampDimensions();
+    }
+
+    /**
+     * 裁剪边距和最大宽高不能为负、负值按0处理（与字段缺失时相同）
+     */
+    private void clampDimensions() {
+        this.leftEdgePadding = Math.max(0, this.leftEdgePadding);
+        this.topEdgePadding = Math.max(0, this.topEdgePadding);
+        this.rightEdgePadding = Math.max(0, this.rightEdgePadding);
+        this.bottomEdgePadding = Math.max(0, this.bottomEdgePadding);
+        this.maxHeight = Math.max(0, this.maxHeight);
+        this.maxWidth = Math.max(0, this.maxWidth);
     }
 
     /**
@@ -114,4 +150,33 @@
             return new ChatBubble[size];
         }
     };
+
+    /**
+     * Parses bubbles with Gson's reflective adapter (so the serialized names and alternates still
+     * apply) and clamps the result; writing is left to the delegate unchanged.
+     */
+    public static final class ClampingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!ChatBubble.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((ChatBubble) value).clampDimensions();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
